When a step in the redeem-code test breaks, the failure says very little. Most checks are bare assertEquals or assertTrue calls with no message. A wrong screen after a valid code shows up only as "expected true". A missing component crashes with a NullPointerException. A wrong record row prints one expected/actual pair, with no hint of what the row really bound. The test walks many steps through one long method, so failures should name the step they belong to and show what the screen actually held. The checks themselves must stay as strict as they are.

The test runs one long scenario. It opens the redeem screen from the Me tab and tries a lone space, an unknown code and a valid lowercase code. Then it opens the records list, follows the row's course link, and finally has a second user try the spent code through MyModule.doExchangeCode. Almost every check in it is a bare assertion. Two toast texts are compared with assertEquals("...", ShadowToast.getTextOfLatestToast()), and those two look alike on failure apart from the Chinese text. The apply-screen check is assertTrue(apply.getComponent().getClassName().endsWith("ApplyActivity")). The ownership check is assertTrue(OrderEndpoints.owns(user, "course", 2)). The two row checks cast findViewById results to TextView and compare getText().

The weak spots follow from that. Say the valid code starts some other activity, for example a course detail screen. Today the report is an AssertionError with no message, and the class that actually started is lost. Say the started intent has no component. Then getComponent() returns null, and the failure is a NullPointerException inside the test rather than a failed check. Say the record row binds the wrong course. assertEquals shows the one expected/actual pair but nothing about the other fields in the row, which is usually what tells you whether the adapter bound the wrong item or formatted the right one badly. And the final refusal check prints only two strings, with no sign that this is the second user's attempt.

I want each check to carry a message that names its step. Where the actual state is interesting, the message should include that state. For the apply screen I read the component's class name once into a local. If the component is null I use "<no component>", so the assertTrue message can say "a valid code should open the apply screen, but started …" followed by the real class. The id extra check then names that same class in its message. This makes a null component an ordinary assertion failure with a readable message instead of a crash. It does not loosen anything: a null component still fails, because "<no component>" does not end with "ApplyActivity".

For the record row I add a small private helper, describe. It walks the row's view tree and collects the text of every TextView into a bracketed, comma-separated list. The two row assertions and the course-link assertion put that list in their messages. So if the row shows "兑换码: XUEXI0001" but the course line reads some other title, the report carries every text in the row, not just the mismatched one. Walking the tree needs ViewGroup, so android.view.ViewGroup becomes a new import next to View. I keep the helper recursive and free of resource-name lookups. Generated ids inside adapters can make getResourceEntryName throw, and a diagnostic helper must not be able to fail on its own.

I considered switching the row checks to compare getText().toString() through a tolerant helper that returns a placeholder for missing views. That would change what passes: a SpannedString whose text matches would pass where today it fails, which loosens the check. So the casts and the CharSequence comparison stay exactly as they are. Only the message argument is new, using JUnit's assertEquals(String, Object, Object) overload, which compares the same way as the two-argument form. I also leave the waitFor calls alone. Their description strings are built before the wait runs, and I don't know what waitFor throws on timeout, so wrapping it to append state would be guesswork.

The remaining messages are plain step labels. "the redeem button should stay enabled for a lone space" goes on the enabled check. "toast after redeeming a blank code" and "toast after redeeming xuexi0001" go on the two toasts. The ownership assertTrue states that the backend should record course 2 as owned after redeeming xuexi0001. "course_id opened from the record row" goes on the link check. The last assertEquals names the second user redeeming the spent XUEXI0001. None of the expected values, wait conditions or steps change, and the order of actions stays the same.

Two examples. Suppose the valid code starts an activity class ending in "CourseDetailActivity". Today the line fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "a valid code should open the apply screen, but started ….CourseDetailActivity". Now suppose the row binds a course titled "其他课程". Today the failure is just expected "兑换课程: 管综数学系统强化班" but was "兑换课程: 其他课程". With the new lines the message starts with "course line in record row", followed by the list of every text the row holds, and then the same expected/actual pair, so the redeem code line and any date or status texts are visible alongside it.

When every step passes, behaviour is unchanged. describe only reads texts, and it runs once, after the wait has already ensured the row exists and holds tv_redeem_code. The helper handles a row that is itself a TextView as well as nested groups. It puts a separator only between entries, because the buffer starts with "[" and a comma is added only once its length exceeds one. So an empty row renders as "[]" and one text renders as ["…"]. No check is dropped or weakened: every assertion that passed before still passes, and every one that failed before still fails, now with a message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +46,10 @@
         // A single space leaves the button enabled, yet the tap is refused as empty, so the code
         // is checked after trimming.
         type(redeem, R.id.conversion, " ");
-        assertTrue(redeem.findViewById(R.id.ll_exchange).isEnabled());
+        assertTrue("the redeem button should stay enabled for a lone space",
+                redeem.findViewById(R.id.ll_exchange).isEnabled());
         click(redeem, R.id.ll_exchange);
-        assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after redeeming a blank code", "兑换码不能为空", ShadowToast.getTextOfLatestToast());
         type(redeem, R.id.conversion, "XUEXI9999");
         click(redeem, R.id.ll_exchange);
         waitFor("the refusal", () -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -56,10 +58,13 @@
         // A valid code enrols at once: it opens the apply screen for course 2, and the backend
         // records ownership.
         Intent apply = nextStarted();
-        assertTrue(apply.getComponent().getClassName().endsWith("ApplyActivity"));
-        assertEquals(2, apply.getIntExtra("id", 0));
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(OrderEndpoints.owns(user, "course", 2));
+        String started = apply.getComponent() == null ? "<no component>" : apply.getComponent().getClassName();
+        assertTrue("a valid code should open the apply screen, but started " + started,
+                started.endsWith("ApplyActivity"));
+        assertEquals("course id passed to " + started, 2, apply.getIntExtra("id", 0));
+        assertEquals("toast after redeeming xuexi0001", "兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("backend should record course 2 as owned after redeeming xuexi0001",
+                OrderEndpoints.owns(user, "course", 2));
 
         click(redeem, R.id.redeem_code_list);
         RedeemCodeListActivity records = follow(nextStarted());
@@ -68,15 +73,42 @@
         // it.
         waitFor("the record", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_redeem_code) != null);
         View row = list.getChildAt(0);
-        assertEquals("兑换码: XUEXI0001", ((TextView) row.findViewById(R.id.tv_redeem_code)).getText());
-        assertEquals("兑换课程: 管综数学系统强化班", ((TextView) row.findViewById(R.id.tv_change_course)).getText());
+        // Every text in the row goes into the messages, so a mismatch shows what was bound instead.
+        String shown = describe(row);
+        assertEquals("redeem code line in record row " + shown,
+                "兑换码: XUEXI0001", ((TextView) row.findViewById(R.id.tv_redeem_code)).getText());
+        assertEquals("course line in record row " + shown,
+                "兑换课程: 管综数学系统强化班", ((TextView) row.findViewById(R.id.tv_change_course)).getText());
         // The row's link opens the redeemed course by course_id 2.
         row.findViewById(R.id.llGoCourse).performClick();
-        assertEquals(2, nextStarted().getIntExtra("course_id", 0));
+        assertEquals("course_id opened from the record row " + shown, 2, nextStarted().getIntExtra("course_id", 0));
 
         // The code is spent: another user gets the refusal.
         loginAs("13800000032");
-        assertEquals("兑换码已被使用", refusal(new MyModule(app()).doExchangeCode(app(), code("XUEXI0001"))));
+        assertEquals("refusal for a second user redeeming the spent XUEXI0001",
+                "兑换码已被使用", refusal(new MyModule(app()).doExchangeCode(app(), code("XUEXI0001"))));
+    }
+
+    /** Lists the texts a view tree shows, so a failed check on a row says what it held. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(view, out);
+        return out.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static HttpRequestMap code(String code) {
